A field whose column or row span reaches past the end of the label grid is laid out as if it covered only its starting cell, so its content is squeezed into a fraction of the intended area. Such a field should extend to the last column or row instead.

calculateLabelFieldBounds takes the edges of the starting cell and then, for a span above 1, asks getColumn or getRow for the last spanned index. When that index is past the end of the list, getColumn answers with a zero-sized placeholder. The right > 0 check rejects it, so right keeps the starting cell's edge. The rows do the same with bottom. One cell too many in the span therefore discards the whole span, not just the part that does not exist.

With columns 70-200, 200-350 and 350-930, a field at index 1 with span 2 gets 200-930, but span 5 gets 200-350: asking for more width yields less. Once the last index is limited to what the grid has, span 5 resolves to index 2 and gives 200-930. For rows ending at 150, 300 and 722, a field at row 0 with span 4 now ends at 150 and will end at 722.

I limit the index where the span is resolved and leave the field's columnSpan and rowSpan alone, since a bounds calculation that the view runs for each field it goes through should not rewrite the design. Having getColumn return the last column for any large index is tempting, but it would also give a real cell to a field whose own columnIndex is outside the grid. That field keeps its zero edges: the limited index is then below columnIndex, so the comparison fails and nothing is stretched. The same comparison covers an empty grid and a field that starts in the last column, which keeps its own right edge.

The zero edge stops being a signal, so the comments on getColumn and on the bounds method have to change with it. A test should pin span 2 and span 5 from index 1 to the same right edge, the matching row case, a wide span starting in the last column, and a columnIndex past the end still giving zeros. The selection highlight is computed by the selected cell itself, so whether it treats long spans the same way still has to be checked.

@@ -516,8 +516,8 @@
 
     /**
      * An index past the end returns a zero-sized placeholder column instead of throwing.
-     * calculateLabelFieldBounds relies on its right edge of 0 to spot a span that runs past the
-     * last column.
+     * A field whose own columnIndex lies outside the grid therefore gets left and right edges
+     * of 0.
      */
     private LabelColumn getColumn(int index) {
         if (columns.size() > index) {
@@ -588,8 +588,8 @@
     /**
      * Starts from the cell at columnIndex and rowIndex, then stretches the right and bottom edges
      * to the last spanned column and row. With columns 70-200, 200-350 and 350-930, index 1 with
-     * span 2 gives 200-930. Span 5 hits the placeholder, so it keeps the start cell's edge:
-     * 200-350.
+     * span 2 gives 200-930. Span 5 runs past the last column, so it stops there and also gives
+     * 200-930.
      */
     public void calculateLabelFieldBounds(LabelDesignField labelField) {
         int left, top, right, bottom;
@@ -602,16 +602,16 @@
         bottom = columnRow.bottom;
 
         if (labelField.columnSpan > 1) {
-            rowColumn = getColumn(labelField.columnIndex + (labelField.columnSpan - 1));
-            if(rowColumn.right > 0) {
-                right = rowColumn.right;
+            int lastColumn = Math.min(labelField.columnIndex + labelField.columnSpan, columns.size()) - 1;
+            if (lastColumn > labelField.columnIndex) {
+                right = getColumn(lastColumn).right;
             }
         }
 
         if (labelField.rowSpan > 1) {
-            columnRow = getRow(labelField.rowIndex + (labelField.rowSpan - 1));
-            if(columnRow.bottom > 0) {
-                bottom = columnRow.bottom;
+            int lastRow = Math.min(labelField.rowIndex + labelField.rowSpan, rows.size()) - 1;
+            if (lastRow > labelField.rowIndex) {
+                bottom = getRow(lastRow).bottom;
             }
         }
         labelField.bounds.set(left, top, right, bottom);
